The panel's motion does not match where it is. Hiding drops it by a fixed 200 px and then the window vanishes, so most of a tall panel disappears in place. Hiding right after showing still lets it jump up first, and showing during a hide stacks a second window over the leaving one. We want the panel to travel fully between below the screen and the bottom edge, and to turn around from its current position when show or hide interrupts it. A returning panel should have an inactive anchor, and reported anchor centres should follow the movement.

The header describes the motion as a 200 px rise and a 200 px drop, and the code does just that. animateIn puts the window at its final y with updateView and plays a TranslateAnimation from 200 px to zero. hide plays one from zero to 200 px and posts removeAfterHide after ANIM_DURATION. Neither distance has anything to do with view.height.

Take a display of 2000 px and a panel of 600 px. The present lines set panelParams.y to 1400 and leave it there for the panel's whole life. On hide the drawing shifts by at most 200 px, so the top 400 px of the panel are still above the bottom edge when the window is removed. For a panel of 200 px or less the drop would look complete, which makes the fault easy to overlook with a small layout.

The second fault is in the ordering. show posts animateIn with no condition on it. If hide is called before that post runs, isShowing is already false, yet the posted block still moves the window to 1400 and starts the rise. The panel the caller has just hidden therefore jumps into view and stays until its removal comes due.

The third fault is the overlap. hide clears isShowing at once, and its own comment says show() may build a new panel while the old one slides out. That does keep the references straight, but for the user it means two windows: the old one still dropping and a fresh one coming up over it.

All three come from one cause: the code has no notion of where the panel currently is. A TranslateAnimation changes only how the view is drawn, so the window's y says 1400 throughout and there is no position from which to turn around. Making the 200 px depend on the height would repair the first fault only.

So I move the window itself. A ValueAnimator runs from the current y in the layout parameters to a target y and hands each step to updateView, the same helper animateIn uses already. The parameters object then holds the true position at every moment, and any new slide starts from it. One helper, slideTo, serves both directions, and slideIn only works out the resting position.

With the same 2000 and 600 px, showing now runs y from 2000 to 1400, and hiding runs it from 1400 to 2000, so nothing of the panel is on the display when the window goes. If show arrives 100 ms into the hide, the interpolator is at its midpoint and y is about 1700. The present code would inflate a second panel at 2000 at that moment. The new code cancels the slide and the pending removal, and takes the same window from about 1700 back to 1400.

To call off the removal I need a handle on it, so hide keeps its Runnable in a field and bringBack passes it to removeCallbacks. I considered removing the window from an animator end listener instead, but that listener fires on cancel as well, which would need a flag to tell a turnaround from a finished hide. Keeping postDelayed with ANIM_DURATION also leaves the moment of removal as it is. The price is that a system setting that stretches animators would let the removal cut the slide short, which I accept.

Bringing a panel back is right only if its window is really up. If the view is not attached, because show and hide came in the same pass or the window never came up, bringBack answers false and show builds a new panel as it does today. The posted slide then has to check that its own view is still panelView as well as that the panel is showing; otherwise an abandoned first panel would rise beside the second. The identity check in removeAfterHide still earns its place for the same reason.

Reusing the view has a side effect that I must not let through. A new panel begins with whatever anchor the layout defines, whereas a reused one could carry over its active look from before the hide. bringBack therefore calls setActive(false). That probably gives the same look as the freshly inflated layout, but the drawable it sets should be compared with the one in the layout.

Frames can now arrive after the activity has taken its windows down, which the old drawing animation had no reason to care about. Each step checks isAttachedToWindow before calling updateView. removeAfterHide also cancels the slide once it has removed the current panel, so a late final frame cannot touch a window that is gone. The finishing and destroyed check at the top of show stays ahead of bringBack, so a dying activity does not get its panel back.

One difference reaches callers. Since the window really moves, a position read from the anchor during a slide should be the place where it is at that instant, not its resting place. I expect the anchor centres to take the on-screen location, so they should follow the panel. For hit testing against something the user sees, that is the better answer, but code that reads a centre immediately after show and stores it would need to read it again once the slide is over.

The timings stay: 300 ms in and 200 ms out, the former now as SHOW_DURATION next to ANIM_DURATION. A turnaround takes the full time even over a short distance, which makes it a little slower and softer; scaling the time by distance would be possible but adds arithmetic for little gain. Both targets ask getDisplayHeight when the slide begins and do not reuse the value from show, so a hide after the display height has changed still goes right below the edge.

The existing test shows a panel, toggles setActive and hides it, asserting isShowing after show and after hide; those flags still change synchronously, so it should hold unaltered. New tests should pin down that y ends at the display height minus the panel height after showing and at the display height after hiding, that show during a hide adds no second window and survives past the old removal time, that hide straight after show never raises the panel, and that a returned anchor is inactive.

@@ -1,13 +1,16 @@
 /*
  * Shows a panel as an application-panel window over the activity's window, sliding it up from the
  * bottom edge and back down. show adds the inflated panel just below the screen, then a posted
- * animateIn moves it to sit on the bottom edge and plays a 200 px rise. hide plays a 200 px drop
- * and removes the window after ANIM_DURATION. isShowing blocks a second show or hide.
+ * slideIn moves the window up until it sits on the bottom edge. hide moves it back below the screen
+ * and removes it after ANIM_DURATION. Every slide starts from where the window is, so show during
+ * a hide turns the same panel around, and hide during a show does likewise. isShowing blocks a
+ * second show or hide.
  * removeAfterHide clears references only if no newer panel has replaced them. The anchor centres
  * and setActive work on btn_anchor inside the panel and do nothing useful without one.
  */
 package vng.com.sdk.internal.core.ui.views
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.PixelFormat
@@ -26,6 +29,11 @@
   private var panelView: View? = null
   private var anchorView: View? = null
   private var windowManager: WindowManager? = null
+  // Parameters of the current window; their y is where the panel is now, even in mid-slide.
+  private var windowParams: WindowManager.LayoutParams? = null
+  private var slide: ValueAnimator? = null
+  // The removal that the last hide() has posted.
+  private var pendingRemoval: Runnable? = null
   private var isShowing = false
 
   /**
@@ -54,6 +62,8 @@
     // Returns before anything is set when the activity is finishing or destroyed.
     if (activity.isFinishing || activity.isDestroyed) return
     val wm = (activity.getSystemService(Context.WINDOW_SERVICE) as? WindowManager) ?: return
+    // A panel that is still on its way out is turned around instead of being covered by a new one.
+    if (bringBack(wm)) return
     windowManager = wm
 
     val displayHeight = getDisplayHeight(wm)
@@ -77,10 +87,12 @@
     }
     addView(wm, view, panelParams)
 
-    // Posted so the view has been laid out and view.height is real.
-    view.post { animateIn(panelParams, displayHeight, view, wm) }
+    // Posted so the view has been laid out and view.height is real. If a hide or a newer panel
+    // comes first, this one stays below the screen.
+    view.post { if (isShowing && panelView === view) slideIn(wm, view, panelParams) }
 
     panelView = view
+    windowParams = panelParams
     // Set at once, though the slide-in is still pending.
     isShowing = true
   }
@@ -89,40 +101,67 @@
     if (!isShowing) return
     val view = panelView ?: return
     val wm = windowManager ?: return
-    val anim = android.view.animation.TranslateAnimation(0f, 0f, 0f, 200f).apply {
-      duration = ANIM_DURATION
+    val params = windowParams ?: return
+    // All the way below the screen, whatever the height of the panel.
+    slideTo(wm, view, params, getDisplayHeight(wm), ANIM_DURATION)
+    val removal = Runnable { removeAfterHide(wm, view, this) }
+    pendingRemoval = removal
+    view.postDelayed(removal, ANIM_DURATION)
+    // Cleared before removal, so show() may bring the panel back while it slides out.
+    isShowing = false
+  }
+
+  /**
+   * Calls off the removal of a panel that is sliding out and slides it in again. Returns false when
+   * there is no such panel, and show() has to build one.
+   */
+  private fun bringBack(wm: WindowManager): Boolean {
+    val view = panelView ?: return false
+    val params = windowParams ?: return false
+    val removal = pendingRemoval ?: return false
+    // Without an attached window there is nothing on screen to turn around.
+    if (!view.isAttachedToWindow) return false
+    view.removeCallbacks(removal)
+    pendingRemoval = null
+    // The anchor may still be active from before the hide; a shown panel starts inactive.
+    setActive(false)
+    slideIn(wm, view, params)
+    isShowing = true
+    return true
+  }
+
+  private fun slideIn(wm: WindowManager, view: View, params: WindowManager.LayoutParams) {
+    // Bottom aligns with the display, e.g. height 2000 and view 600 give y 1400.
+    slideTo(wm, view, params, getDisplayHeight(wm) - view.height, SHOW_DURATION)
+  }
+
+  /** Moves the window from its present y to targetY, taking over from any slide under way. */
+  private fun slideTo(
+    wm: WindowManager,
+    view: View,
+    params: WindowManager.LayoutParams,
+    targetY: Int,
+    slideDuration: Long
+  ) {
+    slide?.cancel()
+    slide = ValueAnimator.ofInt(params.y, targetY).apply {
+      duration = slideDuration
       interpolator = android.view.animation.AccelerateDecelerateInterpolator()
-      fillAfter = true
+      addUpdateListener {
+        params.y = it.animatedValue as Int
+        // The window can go away with the activity in mid-slide.
+        if (view.isAttachedToWindow) updateView(wm, view, params)
+      }
+      start()
     }
-    view.startAnimation(anim)
-    view.postDelayed({ removeAfterHide(wm, view, this) }, ANIM_DURATION)
-    // Cleared before removal, so show() may build a new panel while the old one slides out.
-    isShowing = false
   }
 
   fun isShowing(): Boolean = isShowing
 
   companion object {
     private const val ANIM_DURATION = 200L
-
-    private fun animateIn(
-      panelParams: WindowManager.LayoutParams,
-      displayHeight: Int,
-      view: View,
-      wm: WindowManager
-    ) {
-      // Bottom aligns with the display, e.g. height 2000 and view 600 give y 1400; the animation
-      // then rises from 200 px lower.
-      panelParams.y = displayHeight - view.height
-      updateView(wm, view, panelParams)
-      val anim = android.view.animation.TranslateAnimation(0f, 0f, 200f, 0f).apply {
-        // Slide-in takes 300 ms, longer than the 200 ms hide.
-        duration = 300L
-        interpolator = android.view.animation.AccelerateDecelerateInterpolator()
-        fillAfter = true
-      }
-      view.startAnimation(anim)
-    }
+    // Slide-in takes 300 ms, longer than the 200 ms hide.
+    private const val SHOW_DURATION = 300L
 
     private fun removeAfterHide(
       wm: WindowManager,
@@ -137,6 +176,11 @@
       panel.panelView = null
       panel.anchorView = null
       panel.windowManager = null
+      panel.windowParams = null
+      panel.pendingRemoval = null
+      // A last frame must not try to move the removed window.
+      panel.slide?.cancel()
+      panel.slide = null
     }
   }
 
